Promotion notifications only ever show the collapsed layout, so the message description is cut down to the single line the shade has room for. Marketing texts are often longer than that, and users never get to read the rest of the offer unless they open the app. We want a way for whoever builds a promotion to let the notification expand and show the full description, optionally with a short summary line under it. Existing promotions must look exactly as they do today unless the caller opts in.

Right now build() starts a fresh NotificationCompat.Builder on the promotions channel and fills it with the title from getTitle(), the text from getText() (the message description), the small and large icons, and the content intent. After that it sets the group if one is present and builds. No style is ever set on the builder. Without a style, Android renders the content text in the standard collapsed template, which shows one line and ellipsizes the rest. Expanding the notification reveals nothing more. For a promotion whose description runs over a sentence, most of the text is simply lost.

The platform already has the right tool for this. NotificationCompat.BigTextStyle is part of the same androidx class the file already imports, so it needs no new import. Given bigText, it shows the whole string when the notification is expanded, while the collapsed view stays the same one-liner. I prefer it to BigPictureStyle. That style would reuse optionalBitmap, but it would swap the large icon for a picture and still not show more text, and text is what is being cut off.

I make it opt-in. The builder currently produces one fixed look, and the factory that creates it just passes the Message, so every promotion sent today would change if I turned the style on unconditionally. Instead I add a boolean field that defaults to false and a public setter, setExpandableText, that returns this so it chains like a builder. I also add an optional summary line through setSummaryText. BigTextStyle shows that line under the expanded text, which is a natural place for something like an expiry hint. Both belong to the one purpose of the expanded layout. The summary is ignored when expandable text is off, and the setter's comment says so.

The logic lives in a private helper, getExpandedStyle. It returns the configured style or null. build() then calls setStyle only when the result is non-null. Keeping the decision out of the long fluent chain in build() keeps that chain readable, and it gives me one place to handle the edge cases. The helper also calls setBigContentTitle(getTitle()), so the expanded header still shows the message title. The title is the same string as the content title, so the expanded view shows no new title text.

Edge cases. If the message has a null or empty description, there is nothing to expand. Applying BigTextStyle would then render an empty body where the collapsed text had been, so the helper returns null and the notification stays as it is today. A null or empty summary is treated as "no summary" and setSummaryText is not called, so no blank line is reserved. The style is built fresh inside build(), the same as the NotificationCompat.Builder, so the "no state between calls" property in the header comment still holds. The two new fields are configuration, like the base class's optional icons and group. The header comment gains a sentence describing the option and its default, so it still lists everything that affects the result.

Nothing else changes. The content intent, its extras, the request code taken from getNotificationId(), FLAG_UPDATE_CURRENT, auto-cancel, visibility and the group handling all stay as they are. The constructor signature is unchanged, so the factory's call with a context and a Message compiles and behaves exactly as before. The new setters return PromotionNotificationBuilder rather than the base type. They are new methods, so no existing chain depends on their return type.

For example, take a message titled "Summer sale" whose description is "All ebooks in the fantasy and science fiction sections are forty percent off until the end of the month." With the present lines, and with the new lines under the default settings, build() sets no style. The shade shows "Summer sale" and a single ellipsized line, and expanding does nothing. If the caller adds setExpandableText(true) and setSummaryText("Ends Sunday"), the collapsed view is identical, but expanding shows the whole sentence under the title "Summer sale" with "Ends Sunday" beneath it.

A second example is a message with an empty description and setExpandableText(true). The helper sees the empty text and returns null, so no style is set. The result is the same notification the present code builds, with the title and an empty text line.

A test should pin down four things. With defaults, the built Notification carries no big-text template, which matches current behaviour. With the flag on and a non-empty description, NotificationCompat.getExtras on the result contains the full description under the big-text key and the title under the big content title. With the flag on and a null or empty description, no style is applied. And a summary set while the flag is off has no effect.

@@ -5,6 +5,8 @@
  * Tapping the notification opens the target activity with the message and a PROMOTION type extra.
  * The small icon, large bitmap and target class must all be set before build, or the Optional get
  * calls throw NoSuchElementException. The group may be left out.
+ * Expandable text is off by default; when enabled, the expanded view shows the full description,
+ * with an optional summary line under it.
  */
 package com.evderio.ebookreader.cloudmsg;
 
@@ -20,9 +22,32 @@
 
     private Message message;
 
+    // Off by default, so promotions keep the single-line layout unless a caller asks otherwise.
+    private boolean expandableText = false;
+
+    private String summaryText;
+
     public PromotionNotificationBuilder(Context context, Message message) {
         super(context);
         this.message = message;
+    }
+
+    /**
+     * Shows the whole description when the notification is expanded, instead of only the single
+     * line that the collapsed layout has room for.
+     */
+    public PromotionNotificationBuilder setExpandableText(boolean expandableText) {
+        this.expandableText = expandableText;
+        return this;
+    }
+
+    /**
+     * Sets a line shown under the expanded description. It is ignored unless expandable text is
+     * enabled. Pass null to show none.
+     */
+    public PromotionNotificationBuilder setSummaryText(String summaryText) {
+        this.summaryText = summaryText;
+        return this;
     }
 
     @Override
@@ -39,6 +64,10 @@
                 .setAutoCancel(false);
         optionalGroup
                 .ifPresent(groupKey -> builder.setGroup(groupKey.asString()));
+        NotificationCompat.Style style = getExpandedStyle();
+        if (style != null) {
+            builder.setStyle(style);
+        }
         return builder.build();
     }
 
@@ -70,6 +99,24 @@
         return message.getDescription();
     }
 
+    /**
+     * Returns the style for the expanded layout, or null when expandable text is off or the
+     * message has no description to expand.
+     */
+    private NotificationCompat.Style getExpandedStyle() {
+        String text = getText();
+        if (!expandableText || text == null || text.isEmpty()) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(text)
+                .setBigContentTitle(getTitle());
+        if (summaryText != null && !summaryText.isEmpty()) {
+            style.setSummaryText(summaryText);
+        }
+        return style;
+    }
+
     @Override
     protected int getNotificationId() {
         return message.getId();
